When the comment dialog is recreated, for example after a rotation, it forgets which canned comment the user had picked and selects the first one again. The user can then submit a comment they did not choose. The dialog should come back with the same comment selected. A fresh launch should still start on the first canned comment, and what callers receive should not change.

onCreate receives savedInstanceState but only hands it to super. It then calls showAvatar, which selects the default canned comment, and replaces that with cannedComments.firstOrNull(). Nothing there distinguishes a first launch from a recreation, and onCommentSelected only passes the comment to the view without remembering it. So every recreated instance goes back to the first entry, whatever the user had tapped. This matters because onCommentSelected also fills the input text, which is probably what the user then submits.

The activity therefore has to remember the last comment and carry it across recreation. onCommentSelected is the right place to record it, because the default from showAvatar, the preselection in onCreate and, most likely, the user's taps all arrive there. I keep the value in a selectedComment property, write it to the bundle in onSaveInstanceState, and prefer the saved value over the first entry in onCreate. Saving an index into cannedComments would be smaller, but it could not represent the default comment that remains selected when the list is empty. Writing the choice back into the launch intent would mix user state with the caller's input. The bundle is what the platform provides for this.

Order matters in onCreate. showAvatar calls back into onCommentSelected and so overwrites selectedComment with the default. For that reason I read the restored value from savedInstanceState after that call and do not rely on the property at that point. On a fresh launch the bundle is null, so the first entry is still used. If the list is empty on a fresh launch, the default from showAvatar stays, as it does today. If no comment was ever recorded, a null string is saved and the fallback applies again.

Take cannedComments holding "Nice" and "Great run", with userName "sam", and a user who picks "Great run" and rotates the device. Under the present lines the new instance calls onCommentSelected("Nice"), so "Nice" is selected and the input text is set to "Nice @sam". Under the new lines it calls onCommentSelected("Great run"), and the input text is set to "Great run @sam". With no saved state, both versions give "Nice @sam".

I restore the selection only, not free text the user may have typed over it. The input field probably restores its own text after onCreate if it has a view id, but that still has to be checked. dispatchFeedEventAdded keeps running on every onCreate, including recreations; that is a separate question and I leave it alone. The comment above the preselection says the first entry always wins, so it has to be reworded. A test should launch with two comments, select the second, recreate the activity and check that the second is still selected. It should also check that a fresh launch selects the first, and that an empty list keeps the default both before and after recreation.

@@ -75,17 +75,31 @@
     private val dialog: FocusablePopup<View> by lazy {
         KeyboardController(this)
     }
+    /**
+     * The comment last passed to onCommentSelected, without the user mention. Saved in
+     * onSaveInstanceState so that a recreated dialog shows the same selection.
+     */
+    private var selectedComment: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(registerDialogView)
         window?.setBackgroundDrawableResource(JWMDrawables.backgroundDrawable)
-        // showAvatar also selects the default canned comment. The next line replaces it with the
-        // first entry, when the list has one.
+        // showAvatar also selects the default canned comment, which overwrites selectedComment.
+        // The lines after it replace that default with the comment saved before a recreation or,
+        // on a fresh launch, with the first entry, when the list has one.
         registerDialogView.showAvatar(profileImageUri)
-        cannedComments.firstOrNull()?.let { onCommentSelected(it) }
+        val restoredComment = savedInstanceState?.getString("Selected_Comment")
+        val initialComment = restoredComment ?: cannedComments.firstOrNull()
+        initialComment?.let { onCommentSelected(it) }
         // Paired with dispatchFeedEventRemoved in finishWithResult, which runs on every exit.
         registerPopUpViewModel.dispatchFeedEventAdded(userId, feedItemId, eventId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate under the same key.
+        outState.putString("Selected_Comment", selectedComment)
     }
 
     private fun finishWithResult(success: Boolean) {
@@ -102,6 +116,7 @@
     }
 
     override fun onCommentSelected(comment: String) {
+        selectedComment = comment
         registerDialogView.render(CannedCommentsViewState(cannedComments, comment))
         // Mentions the user after the chosen comment when a name is known
         registerDialogView.setCommentInputText(
